The repository can only say whether a whole list of URIs exists, as one boolean. When the answer is false, callers cannot tell which URIs are missing. Checking one URI means wrapping it in a list first. Callers need a way to ask about a single URI and to get back the missing URIs in order, so they can report them. Existing implementations must keep working unchanged.

Today `checkExistence(List<String> uris)` is the only existence query on the repository, and its own comment says it gives one boolean for the whole list. That is fine for a go/no-go check. It is not enough when a service has to reject a request and name what was wrong. A caller that gets false has to loop over the URIs itself and wrap each one in a single-element list, and every service that needs this would repeat that loop.

The repository is the natural home for this, next to `checkExistence`. Adding plain abstract methods would force every implementation of the interface to change. That is out of scope here and would break the build. So I make both additions default methods that build only on `checkExistence`. `exists(String uri)` wraps the URI with `Collections.singletonList` and delegates. `findMissingUris(List<String> uris)` walks the list, calls `exists` for each entry and collects the ones that come back false into a new `ArrayList`. An implementation backed by a store that can answer in one round trip can still override either method later. This needs the build to target Java 8 or later, which I still have to check; the generics style in the services does not settle it.

Per-URI checks cost one repository call per entry instead of one for the whole list. That is acceptable for a diagnostic path. The natural use is to call `checkExistence` first and only ask for the missing entries when it returns false, and the javadoc says this. The result keeps the input order and keeps duplicates: if a missing URI appears twice, it is reported twice. I would rather keep that than silently reshape the caller's list. I add no special handling for a null list. It fails the same way iterating any null list does, which matches how the other list-taking methods here leave the argument unchecked.

For example, take ["a", "b"] where only "a" exists, assuming the store answers single-entry lists as expected. Today `checkExistence` gives false and nothing more. With the new method, `findMissingUris` gives ["b"] and `exists("a")` gives true. With ["a"] alone, `findMissingUris` gives an empty list, and `checkExistence` on the same list should give true. Nothing existing changes: `checkExistence` keeps its signature and meaning, and all current calls such as `findBy`, `findAttributesByUri`, `countByClassificationReference` and `save` are untouched.

The only other changes are the `ArrayList` and `Collections` imports. A test should use a stub that answers `checkExistence` from a fixed set. It should pin down that `findMissingUris` returns the absent URIs in input order, keeps duplicates, and returns an empty list when all URIs are present. It should also check that `exists` agrees with `checkExistence` on a single-element list.

@@ -13,6 +13,8 @@
 import com.ge.ams.domain.metamodel.Template;
 import com.ge.ams.domain.query.QueryResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +85,28 @@
 	 */
 	boolean checkExistence(List<String> uris);
 
+	/**
+	 * Checks a single URI through {@link #checkExistence(List)}.
+	 */
+	default boolean exists(String uri) {
+		return checkExistence(Collections.singletonList(uri));
+	}
+
+	/**
+	 * Lists the URIs that do not exist, in the order given, duplicates kept.
+	 * Each URI is checked on its own, so call this after
+	 * {@link #checkExistence(List)} has returned false to find out which ones are missing.
+	 */
+	default List<String> findMissingUris(List<String> uris) {
+		List<String> missing = new ArrayList<String>();
+		for (String uri : uris) {
+			if (!exists(uri)) {
+				missing.add(uri);
+			}
+		}
+		return missing;
+	}
+
 	/*
 	 * State Type Query
 	 */
